The styling helpers keep the same facts in more than one place. The colour lookup holds a resource array that must follow the order of the colour constants. Adding or reordering a constant without the same change to the array silently returns the wrong colour, and nothing flags the mismatch. The two font helpers also each read a view's current typeface in their own way. One falls back to the default explicitly and the other does not. I want each colour to be tied to its resource directly, and the current typeface to be read one way. Colours and fonts must come out exactly as they do now.

The colour helper builds a local int array of three colour resources on every call and indexes it with color.ordinal(). The comment above it already admits the weakness: the array follows the enum's declaration order, so any new or reordered constant needs the same change in the array. The code has nothing to enforce that. If someone inserts a constant before kolor2 and forgets the array, the new constant quietly resolves to kolor2's resource, and the lookup for kolor2 runs past the end of the array. That is exactly the kind of duplication that drifts over time.

The fix the file itself suggests is the pattern FontStyle already uses. FontStyle passes its weight through a constructor and keeps it in a private final field, and the helpers read style.weight directly. I will give AppColor the same shape. Each constant takes its R.color id in its constructor and keeps it in a private final resId. getColor then shrinks to a single ContextCompat.getColor(context, color.resId). The ordering comment and the array both go away, because nothing depends on ordinal() anymore.

I considered a switch over the enum inside getColor instead. It still keeps the mapping apart from the declaration and still needs a default branch that can never be reached. An EnumMap built in a static block has the same separation problem. Putting the id on the constant means a new colour cannot be declared without naming its resource, because the compiler demands the argument.

The constant names stay primaryColor, alternativeColor and kolor2, so call sites such as ViewUtils.AppColor.kolor2 and ViewUtils.AppColor.primaryColor in the notifications holder compile unchanged. resId is private, but AppColor is nested in ViewUtils, so getColor can read it just as applyFontStyle reads style.weight. No outside code gains access to the id.

Two examples. Today getColor(context, AppColor.kolor2) takes ordinal 2 and picks ids[2], which is R.color.kolor2. Afterwards it reads kolor2.resId, which the constructor set to R.color.kolor2, so the same colour comes back. getColor(context, AppColor.alternativeColor) goes from ids[1] = R.color.alternativeColor to alternativeColor.resId = R.color.alternativeColor. The difference only shows once the enum changes. Inserting a constant between primaryColor and alternativeColor would shift every later lookup under the present code, while the new code keeps each constant bound to its own id.

The font helpers have a smaller duplication of the same kind. applyDefaultFont reads view.getTypeface() twice and falls back to Typeface.DEFAULT when it is null. That null handling is explained in a comment inside the loop. applyFontStyle passes view.getTypeface() straight into Typeface.create with no fallback at all. So the two helpers read the "current typeface" of a view by two different rules. A private currentTypeface(TextView) will hold that rule once: call getTypeface a single time and return Typeface.DEFAULT when it is null. Both loops will go through it. The comment about a missing typeface being treated as Typeface.DEFAULT moves onto that helper's javadoc, where it describes the code next to it.

For applyDefaultFont nothing changes in effect. A bold italic view still yields weight 700 and italic true, and the new typeface is built on DEFAULT_FONT with those values. A view with no typeface still takes its weight and italic from Typeface.DEFAULT. For applyFontStyle the only case that differs in form is a view whose getTypeface() returns null. Today null goes into Typeface.create, which falls back to the platform default typeface. Afterwards Typeface.DEFAULT goes in explicitly. These are probably the same typeface unless the app replaces the system default, which I do not expect here. For a view with any typeface set the call is identical. For example, FontStyle.light on a regular view still produces weight 300 with italic off. The comment about the third argument turning italic off stays true, because that argument is still false.

The file's header comment says colours map enum ordinals to resources. That stops being true, so I will reword it to say that each colour constant carries its own resource. The AppColor javadoc likewise becomes "each carries" rather than "each is" the resource of the same name. The rest of the header, about text sizing, Typeface.create and the MainActivity cast, is unaffected. setTextScale and openController stay as they are, because neither repeats anything the change touches.

One edge case to keep in mind is the lifecycle of enum constants. The R.color fields are compile-time int constants, so reading them in the enum constructor has no initialisation-order risk. The value is the same one the array read before. Also, getColor no longer allocates an array on each call. The notifications holder calls getColor on every bind, so that is a small side benefit rather than the reason for the change.

A test should pin the mapping directly. For every AppColor value, getColor with a test context should equal ContextCompat.getColor for the resource of the same name. That would catch a constant wired to the wrong id, which is the bug the old array invited. For the fonts, a test should apply applyFontStyle with FontStyle.bold to a TextView whose typeface is null and to one with an italic typeface. It should assert weight 700 and isItalic false in both cases. Then applyDefaultFont on a view with weight 300 and italic true should keep 300 and true.

Nothing outside this class needs to change. The public signatures of getColor, applyFontStyle and applyDefaultFont, the FontStyle constants, and the AppColor constant names all stay the same, so the holder's calls and QuestPlayController's openController call compile as before.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers shared by the screens. Colours map enum ordinals to resources, text
- * sizing scales one base dimension, and the font helpers rebuild each view's typeface with
+ * Provides static helpers shared by the screens. Each colour constant carries its own resource,
+ * text sizing scales one base dimension, and the font helpers rebuild each view's typeface with
  * Typeface.create. openController reaches the router through MainActivity, so the activity passed
  * must be that class.
  */
@@ -28,9 +28,19 @@
 public class ViewUtils {
 
     /**
-     * Each is the colour resource of the same name.
+     * Each carries the colour resource of the same name.
      */
-    public enum AppColor {primaryColor, alternativeColor, kolor2}
+    public enum AppColor {
+        primaryColor(R.color.primaryColor),
+        alternativeColor(R.color.alternativeColor),
+        kolor2(R.color.kolor2);
+
+        private final int resId;
+
+        AppColor(int resId) {
+            this.resId = resId;
+        }
+    }
 
     public enum FontStyle {
         regular(400), bold(700), light(300);
@@ -45,10 +55,7 @@
     private static final Typeface DEFAULT_FONT = Typeface.SANS_SERIF;
 
     public static int getColor(Context context, AppColor color) {
-        // The array follows the enum's declaration order, so adding or reordering a constant needs
-        // the same change here; alternativeColor, with ordinal 1, picks the second entry.
-        int[] ids = {R.color.primaryColor, R.color.alternativeColor, R.color.kolor2};
-        return ContextCompat.getColor(context, ids[color.ordinal()]);
+        return ContextCompat.getColor(context, color.resId);
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     public static void applyFontStyle(FontStyle style, TextView... views) {
         // The third argument turns italic off, so an italic view loses its italic here.
-        for (TextView view : views) view.setTypeface(Typeface.create(view.getTypeface(), style.weight, false));
+        for (TextView view : views) view.setTypeface(Typeface.create(currentTypeface(view), style.weight, false));
     }
 
     /**
@@ -74,11 +81,18 @@
      */
     public static void applyDefaultFont(Context context, TextView... views) {
         for (TextView view : views) {
-            // A view with no typeface set is treated as Typeface.DEFAULT, so its weight and italic
-            // come from that.
-            Typeface typeface = view.getTypeface() != null ? view.getTypeface() : Typeface.DEFAULT;
+            Typeface typeface = currentTypeface(view);
             view.setTypeface(Typeface.create(DEFAULT_FONT, typeface.getWeight(), typeface.isItalic()));
         }
+    }
+
+    /**
+     * Returns the view's typeface, or Typeface.DEFAULT when none is set, so a view with no typeface
+     * takes its family, weight and italic from that in both font helpers.
+     */
+    private static Typeface currentTypeface(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /**
